Filtering the doctor list by department drops doctors who work in more than one department. The list is deduplicated by doctor name before department filtering ever sees it. A doctor stored under Cardio and Neuro therefore shows up only under whichever department came first. A department whose only doctors were first seen elsewhere shows an empty list with no message, even though it is offered in the department suggestions.

The fix should make choosing a department list every doctor stored under it, once each. Name search within that department should then open that doctor. Clearing the department field should still restore the unfiltered list exactly as today.

Today getDoctorLocalDB reads all rows for the id and walks them once. The walk builds three things. It records each department name the first time it appears in arrayDepartment. It adds a doctor to searchStrings, docModelArrayList and serachDepartment only when that doctor's name has not been seen yet. The existing comment already admits the consequence: for rows Ann/Cardio, Ben/Neuro, Ann/Neuro, the second Ann is dropped, but Neuro has already been recorded as a department. So serachDepartment is a list deduplicated by name, and it is the only source departmentSearch filters from.

That is the root of the defect. departmentSearch keeps the entries of serachDepartment whose getmDocDeptName equals the chosen department, ignoring case. Ann's Neuro row never made it into serachDepartment, so filtering by Neuro cannot find her. With the three rows above, choosing Neuro today produces docModelArrayList [Ben/Neuro] and searchStrings [Ben]. Ann is missing from a department she belongs to.

The worst case is a department whose every doctor was first seen under another department. Take rows Ann/Cardio and Ann/Ortho. arrayDepartment becomes [Cardio, Ortho], so Ortho is offered in the department dropdown. Choosing it passes the arrayDepartment check in departmentSearch and runs the filter. The filter finds nothing and binds an empty adapter, with no toast because no exception is thrown. The user sees a blank list for a department the app itself suggested.

The deduplicated list is not wrong in itself. It is the right thing to show when no department is chosen, and the empty-text branch of departmentSearch relies on it. That branch assigns serachDepartment straight to docModelArrayList. It then rebuilds searchStrings from it with a contains check. This keeps the two lists index-aligned only because serachDepartment already has unique names. If I simply stopped deduplicating serachDepartment, two things would break. The restored list would show Ann twice. searchStrings would then hold one Ann against two rows, every later index would shift, and getPassIntent would compare names at the wrong positions. So I keep serachDepartment exactly as it is and add a second list for filtering.

The new list is a field holding every row returned by the query, in query order, with no deduplication. I call it departmentRows. getDoctorLocalDB resets it alongside the other lists at the top of each call. That matters because getHospialDetailAPI calls getDoctorLocalDB again after inserting. Without the reset, the reload would append to rows from the empty first pass, although that pass added none. The loop then appends every row before doing the existing department and name bookkeeping. The existing bookkeeping stays untouched, so arrayDepartment, searchStrings, docModelArrayList and serachDepartment come out the same as today.

departmentSearch's filter branch then walks departmentRows instead of serachDepartment. The way it adds entries must change as well. Today it adds every matching row to docModelArrayList but adds the name to searchStrings only when not already present. That was harmless while the source had unique names, but it would break alignment over raw rows. The same doctor can appear twice under one department, for example when the department insert ran twice or the query repeats a row. In that case the doctor list would grow by two while the names grew by one. So a matching row is now added to both lists together, and only when its name is not yet in searchStrings. Index i in docModelArrayList then always carries the name at index i in searchStrings, which is what getPassIntent checks.

With the new lines, the first example gives this. departmentRows is [Ann/Cardio, Ben/Neuro, Ann/Neuro], and the unfiltered screen is unchanged at [Ann/Cardio, Ben/Neuro]. Choosing Neuro produces docModelArrayList [Ben/Neuro, Ann/Neuro] and searchStrings [Ben, Ann]. Typing "ann" and pressing Done then finds index 1. getPassIntent sees that docModelArrayList.get(1) is named Ann and opens the detail screen with that row's DoctorId, fees and second-opinion flag. In the second example, choosing Ortho now lists [Ann/Ortho] instead of nothing.

The row getPassIntent uses is the Neuro row, not the Cardio one. That is deliberate and correct. Each stored row carries its own department, fees and fee string, so the values come from the department the user picked. The doctor id is probably the same across a doctor's rows, since the API response nests the same doctor under each department.

I also considered filtering by re-querying the database per department. That would add a dependency on a MedienDB method I would have to confirm exists. It would also duplicate what the already loaded rows contain. Keeping everything in memory matches how the screen already works. The lists are built once per load, and department changes only rebuild the filtered lists and their adapters.

Some edge cases stay as they are. Two distinct doctors with exactly the same name were already collapsed into one entry in the unfiltered list. Within a department they are still collapsed, because name search and alignment key on the name. Changing that would mean changing how getPassIntent identifies a doctor, which is out of scope. Department names that differ only in case are two separate entries in arrayDepartment, since contains is case-sensitive. Both match under equalsIgnoreCase, so selecting either filters the same rows as before.

The empty-department path is unchanged. It still restores serachDepartment, so clearing the field gives back exactly the list shown after loading. departmentRows is only read, never assigned to docModelArrayList. A filtered list can therefore never alias and later corrupt the raw rows. The non-hospital status path fills departmentRows the same way. When that query probably returns rows of a single department, filtering behaves as before.

Comments have to follow the behaviour. The file header says departmentSearch narrows the list from serachDepartment, and the field comment calls serachDepartment the list that filtering starts from. Both become false, so I reword them. I also reword departmentSearch's own description to say the filter uses every stored row and the reset uses the deduplicated list. The worked example inside the filter loop argues that names stay unique because the source was deduplicated. It is replaced with the Neuro example and the joint-add rule. The example in getDoctorLocalDB now says the dropped Ann row is kept for filtering.

A test should load the three rows Ann/Cardio, Ben/Neuro and Ann/Neuro. It should check that the unfiltered list and suggestions are [Ann, Ben]. Selecting Neuro should yield [Ben/Neuro, Ann/Neuro] with names [Ben, Ann], and selecting Cardio should yield [Ann/Cardio]. An empty department should return [Ann/Cardio, Ben/Neuro]. A second case should load the same row twice under one department and assert both lists have length one. A third should cover a department seen only through a second row, such as Ortho, and assert it is no longer empty.

@@ -5,8 +5,9 @@
  * the "Id" extra to getDoctorLocalDB, whose query depends on the "status" extra. getDoctorLocalDB
  * fills searchStrings with unique doctor names in the same order as docModelArrayList, and
  * getPassIntent relies on that index match to open DoctorDetailActivity. departmentSearch narrows
- * docModelArrayList from the full list in serachDepartment and rebuilds the name suggestions in
- * the same parallel order.
+ * docModelArrayList from every stored row in departmentRows, so a doctor listed under several
+ * departments appears under each of them, and rebuilds the name suggestions in the same parallel
+ * order; an empty department restores the name-deduplicated list in serachDepartment.
  */
 package com.belvalin.patient.activities.doctors;
 
@@ -99,10 +100,16 @@
     DoctorsModel docModel;
     SpecialityModel specialityModel;
     /**
-     * docModelArrayList is the list currently shown; serachDepartment is the full deduplicated
-     * list that department filtering starts from.
+     * docModelArrayList is the list currently shown; serachDepartment is the full list
+     * deduplicated by name, which an empty department restores.
      */
     ArrayList<DoctorsModel> docModelArrayList, serachDepartment;
+    /**
+     * Every row loaded for this id in query order, including a doctor's rows in further
+     * departments. Department filtering starts from this list, so no department loses a doctor
+     * who was first seen under another one.
+     */
+    ArrayList<DoctorsModel> departmentRows;
     AutoCompleteTextView txtSearch;
     RelativeLayout relativeHeader;
 
@@ -289,6 +296,7 @@
         // to earlier results.
         docModelArrayList = new ArrayList<>();
         serachDepartment = new ArrayList<>();
+        departmentRows = new ArrayList<>();
         searchStrings = new ArrayList<>();
         arrayDepartment = new ArrayList<>();
         searchDepartment = new ArrayList<>();
@@ -310,9 +318,11 @@
         } else {
 
             // Example: rows Ann/Cardio, Ben/Neuro, Ann/Neuro give departments [Cardio, Neuro],
-            // names [Ann, Ben] and doctors [Ann/Cardio, Ben/Neuro]. The second Ann is dropped, but
-            // her department was already recorded.
+            // names [Ann, Ben] and doctors [Ann/Cardio, Ben/Neuro]. The second Ann is dropped from
+            // the shown list, but her row is kept in departmentRows, so filtering by Neuro still
+            // lists her.
             for (DoctorsModel doctorsModel : docModels) {
+                departmentRows.add(doctorsModel);
                 if (!arrayDepartment.contains(doctorsModel.getmDocDeptName())) {
                     arrayDepartment.add(doctorsModel.getmDocDeptName());
                 }
@@ -539,9 +549,9 @@
     }
 
     /**
-     * Rebuilds the doctor list and name suggestions for department s, or restores the full list
-     * when s is empty. docModelArrayList and searchStrings stay index-aligned, as getPassIntent
-     * needs.
+     * Rebuilds the doctor list and name suggestions for department s from every stored row, or
+     * restores the full name-deduplicated list when s is empty. docModelArrayList and
+     * searchStrings stay index-aligned, as getPassIntent needs.
      */
     public void departmentSearch(String s, int position) {
         try {
@@ -579,15 +589,16 @@
                     try {
                         docModelArrayList = new ArrayList<>();
                         searchStrings = new ArrayList<>();
-                        // Example: serachDepartment [A/Cardio, B/Neuro, C/Cardio] with s "cardio"
-                        // gives doctors [A, C] and names [A, C]. The names stay unique because
-                        // serachDepartment was already deduplicated by name.
-                        for (int i = 0; i < serachDepartment.size(); i++) {
-                            if (serachDepartment.get(i).getmDocDeptName().equalsIgnoreCase(s)) {
-                                docModelArrayList.add(serachDepartment.get(i));
-                                if (!searchStrings.contains(serachDepartment.get(i).getmDocName())) {
-                                    searchStrings.add(serachDepartment.get(i).getmDocName());
-                                }
+                        // Example: departmentRows [Ann/Cardio, Ben/Neuro, Ann/Neuro] with s
+                        // "neuro" gives doctors [Ben/Neuro, Ann/Neuro] and names [Ben, Ann]. A
+                        // doctor is added together with the name, and only once per department,
+                        // so both lists stay index-aligned even when rows repeat.
+                        for (int i = 0; i < departmentRows.size(); i++) {
+                            DoctorsModel row = departmentRows.get(i);
+                            if (row.getmDocDeptName().equalsIgnoreCase(s)
+                                    && !searchStrings.contains(row.getmDocName())) {
+                                docModelArrayList.add(row);
+                                searchStrings.add(row.getmDocName());
                             }
                         }
                         // A new adapter is bound rather than updating the old one, because
